When a LOAD finds the saved playlist older than its maximum age, the service throws the playlist away. It then sends PLAYLIST_NOT_LOADED with status STALE, and the caller has nothing to show until a fresh copy arrives. That is needlessly harsh when the stale copy would be good enough for now. A LOAD request should be able to opt in to getting the stale playlist anyway. It should arrive as a normal "loaded" result, clearly marked as stale, so the caller can show it and refresh in the background. Requests that do not opt in must behave exactly as today. PLAYLIST_LOADED broadcasts gain a stale flag, which is false for them.

Today the LOAD branch of onHandleIntent reads a FILENAME extra and a MAX_AGE_MILLISECS extra. The age defaults to 86400000 ms when the extra is absent, and both are passed to loadPlaylist. That method stores a new PlaylistLoader in the field and notes the start time before loading. If the loader is neither cancelled nor failed, it computes age as start minus loader.timestamp. When maxAge_ms is positive and the age is negative or above the limit, it sets STALE and returns null. Back in onHandleIntent, a null playlist leads to broadcastNotLoaded, which carries the STATUS extra, so the receiver learns that the file was stale.

The weakness is the branch that returns null before loader.createPlaylist is ever called. The file has already been read successfully at that point; the only objection is its age. A caller that would rather show yesterday's playlist than an empty screen has no way to get it. It has to treat the stale answer like NOT_FOUND and wait for some other source. The staleness test is a policy decision, and right now the service makes it on the caller's behalf with no way out.

What I want is an opt-in on the request itself, a boolean ALLOW_STALE extra under the same "com.mivorio.dev873048.app1064954.PlaylistManager.extra." prefix as the other extra keys. It is false when absent, so every intent built today keeps its meaning. When it is true, the stale playlist is still built with loader.createPlaylist and handed to AudioService.onPlaylistLoaded. It then goes out through broadcastLoaded, which makes it the current playlist, as a fresh load would. The recorded status stays STALE instead of becoming FRESH, so getStatus still tells the truth about what was delivered.

I considered two other shapes the code suggests. One is to raise the age limit, which callers can already do by passing a larger MAX_AGE_MILLISECS or 0. That loses the information that the data is old, and the point is to show it and refresh. The other is to put the stale playlist on PLAYLIST_NOT_LOADED. That breaks the meaning of that broadcast, and it would not make the playlist current, so EXPAND and SAVE would not see it. Sending it through PLAYLIST_LOADED with a marker keeps the current-playlist bookkeeping in one place.

For the marker, broadcastLoaded adds a boolean STALE extra, computed from the status field as status == PlaylistStatus.STALE. broadcastLoaded runs on the worker thread straight after loadPlaylist, and the cancellation check sits between them. If that check passes, the field still holds what loadPlaylist set: FRESH or STALE. Every existing request therefore gets STALE=false on PLAYLIST_LOADED. Receivers that ignore the extra see the same broadcast as before. This extra is the one visible difference for callers who do not opt in.

Inside loadPlaylist, I turn the age test into a local stale boolean with exactly the same expression: maxAge_ms > 0L and (age < 0L or age > maxAge_ms). The early return only happens when stale is true and allowStale is false. After createPlaylist, the status becomes STALE or FRESH depending on that boolean. The signature gains the allowStale parameter. loadPlaylist is private, so no other class depends on the old shape.

A worked example with the default limit: a file stamped 25 hours before start gives an age of 90000000 ms, which exceeds 86400000. Under the present lines, the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED carrying STATUS "STALE" and the filename. The current playlist is untouched. Under the new lines, without ALLOW_STALE, the outcome is identical. With ALLOW_STALE true, the playlist is created and AudioService is told about it. The status is STALE, and PLAYLIST_LOADED goes out with the filename, the playlist ID and STALE=true; getCurrentPlaylist now returns that playlist.

A second example: a file stamped one hour before start has an age of 3600000 ms. It is not stale, so both old and new code set FRESH and send PLAYLIST_LOADED. The only difference is the added STALE=false. A timestamp after start gives a negative age and counts as stale just as before, so ALLOW_STALE decides whether it is delivered.

When maxAge_ms is 0 or negative, the staleness test is off, stale is always false, and ALLOW_STALE has no effect. That is what the existing two-argument createLoadIntent produces, since it passes 0L. I leave that method exactly as it is. Rebuilding it on top of a new helper would add an ALLOW_STALE extra to intents that do not carry one today.

Callers need a way to build the request. I add a four-argument createLoadIntent next to the existing one, taking the filename, the maximum age and the allowStale flag. Without it, a caller would have to spell out the action and extra strings by hand. Its comment states that a maximum age of 0 or less disables the check and makes the flag irrelevant.

For readers that poll instead of listening, I add a static isStale next to isExpanding, reading getStatus. It reports the last recorded status, so it is true both when a stale playlist was dropped and when it was delivered. Any later LOAD, EXPAND or SAVE overwrites it, as with the other helpers.

Cancellation keeps its priority. The check in onHandleIntent runs after loadPlaylist returns. If cancelled is set, or the loader or expander reports cancelled, the status is overwritten with CANCELLED_LOADING and an error goes out, whether the playlist was fresh or allowed stale. Its comment currently names only FRESH as what gets overwritten, so I widen it to STALE. A failed or cancelled loader still skips the whole block and leaves LOADING, untouched by the new flag. The comment on the null-playlist branch also lists STALE as a reason for null. It has to say that this applies only when stale playlists were not allowed, and that a non-null playlist may now carry STALE. The class comment gets a sentence about the opt-in.

Tests should pin down a few cases. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist alone. With the extra, the same file yields PLAYLIST_LOADED with STALE=true, status STALE and the new current playlist. A fresh file yields STALE=false. A maximum age of 0 with the flag set behaves like a fresh load. A CANCEL arriving during a stale-allowed load still ends in CANCELLED_LOADING and an error broadcast, not a loaded one.

@@ -5,7 +5,8 @@
  * records a PlaylistStatus in the field and in a private SharedPreferences file, so the static
  * helpers can read progress from any Context. The last playlist loaded or expanded is kept in a
  * static field, and EXPAND and SAVE work from it, so one of those (or setCurrentPlaylist) must
- * come first.
+ * come first. A LOAD request may opt in to receiving a playlist that is older than its maximum
+ * age; it is then delivered as loaded, flagged as stale, and the recorded status stays STALE.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -83,12 +84,18 @@
 				// Without the extra, the maximum age is 24 hours (24 × 60 × 60 × 1000 = 86400000
 				// ms); createLoadIntent passes 0, which turns off the staleness check.
 				long maxAge_ms = intent.getLongExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default: a playlist older than maxAge_ms is dropped and reported through
+				// PLAYLIST_NOT_LOADED with status STALE. When set, it is delivered through
+				// PLAYLIST_LOADED instead, with the STALE extra true, so the caller can show it
+				// while it fetches a fresh copy.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge_ms);
+					Playlist playlist = loadPlaylist(filename, maxAge_ms, allowStale);
 					
 					// Cancellation is checked after loading returns and wins over a loaded
-					// playlist, overwriting FRESH with CANCELLED_LOADING.
+					// playlist, overwriting FRESH (or STALE, when a stale playlist was allowed)
+					// with CANCELLED_LOADING.
 					if (cancelled
 							|| (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
@@ -96,9 +103,10 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// A null playlist carries the status loadPlaylist left (STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader failed or was
-						// cancelled).
+						// A null playlist carries the status loadPlaylist left (STALE when stale
+						// playlists were not allowed, NOT_FOUND, ERROR_LOADING, or still LOADING
+						// when the loader failed or was cancelled). A non-null playlist is FRESH,
+						// or STALE when the request allowed it.
 						if (playlist != null) {	
 							broadcastLoaded(playlist, filename);
 						} else {
@@ -196,7 +204,11 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAge_ms) {
+	/**
+	 * With allowStale false, a playlist older than maxAge_ms gives null and status STALE. With it
+	 * true, the playlist is built and returned anyway and the status is still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge_ms, boolean allowStale) {
 		// Kept in the field so onStartCommand can mark it cancelled during load.
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
@@ -213,16 +225,18 @@
 	    		// start gives a negative age and is also stale.
 	    		long age = start - loader.timestamp;
 	    		// With a positive max age, files older than it or dated in the future are stale
-				if (maxAge_ms > 0L && (age < 0L || age > maxAge_ms)) {
+	    		boolean stale = maxAge_ms > 0L && (age < 0L || age > maxAge_ms);
+				if (stale && !allowStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				
 				// A cancelled or failed loader skips this block, so null is returned and the
-				// status is not changed.
+				// status is not changed. A stale playlist that the request allowed is built the
+				// same way as a fresh one but keeps the STALE status.
 				playlist = loader.createPlaylist(this);
 				
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(playlist);
 			}
@@ -276,6 +290,25 @@
 	}
 	
 	/**
+	 * Like createLoadIntent(Context, String), but with an explicit maximum age. With allowStale
+	 * set, a playlist older than maxAge_ms is still delivered through PLAYLIST_LOADED with the
+	 * STALE extra true; without it, such a playlist gives PLAYLIST_NOT_LOADED with status STALE.
+	 * A maxAge_ms of 0 or less turns the staleness check off, and allowStale then has no effect.
+	 */
+	static Intent createLoadIntent(final Context ctx, final String filename, final long maxAge_ms,
+			final boolean allowStale) {
+		Intent intent = new Intent("com.mivorio.dev873048.app1064954.Audio619663.PlaylistManager.action.LOAD",
+				null,
+	    		ctx,
+	    		Audio619663_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge_ms);
+		intent.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.ALLOW_STALE", allowStale);
+
+		return intent;
+	}
+	
+	/**
 	 * Reads the same preferences file and key that putStatus writes, and gives UNKNOWN when
 	 * nothing has been stored yet.
 	 */
@@ -297,6 +330,14 @@
 	
 	static boolean isExpanding(final ContextWrapper ctx) {
 		return getStatus(ctx) == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True after a load found the file older than its maximum age, whether the stale playlist was
+	 * dropped or delivered because the request allowed it.
+	 */
+	static boolean isStale(final ContextWrapper ctx) {
+		return getStatus(ctx) == PlaylistStatus.STALE;
 	}
 	
 	/**
@@ -365,6 +406,10 @@
 			
 			intent.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.FILENAME", filename);
 			intent.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// Only a request that allowed stale playlists can get true here; receivers that
+			// ignore the extra see the same broadcast as before.
+			intent.putExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.STALE",
+					status == PlaylistStatus.STALE);
 			broadcaster.sendBroadcast(intent);
 		}
 	}
